A retry job for failed service delivery visits does not always tell the dispatcher the truth about how it ended. If one visit's retry throws while being started, the whole pass blows up and the remaining visits are never tried. A run that ends cancelled without having been stopped never reports at all, and a run that has been stopped can still report afterwards. Every run should give the dispatcher exactly one answer, asking to be rescheduled whenever its work failed or was cut short, and one bad visit should not prevent the others from being retried.

The service has two ways of answering the dispatcher: jobFinished, called when the retry pass ends, and the return value of onStopJob, given when the dispatcher interrupts it. For any one run exactly one of the two should count. The present code never records which has been used. It infers that from the state of tasks, and the inference goes wrong in several cases.

The first case is the cancellation check in onStartJob. The continuation calls jobFinished only when the task is not cancelled, on the theory that a cancelled run belongs to onStopJob. That holds only if onStopJob did the cancelling. A retry can probably also end cancelled for reasons inside the data client, and then nothing calls jobFinished. Since onStartJob has already returned true, the job stays open with no answer until something else stops it.

The second case is the reverse. Task.whenAll prefers a fault to a cancellation, so a pass in which one visit has already failed when onStopJob cancels the rest ends as faulted. The continuation sees a task that is not cancelled and calls jobFinished, although onStopJob has already answered. If the dispatcher has begun a new run in the meantime, that late call could be taken for the new run's result, because jobs here are probably matched by tag.

The third is quieter. onStopJob checks isFaulted on running, but running is the continuation, not the retry pass. The continuation always returns null, so running ends successfully whatever happened to the visits, and it can only be faulted if jobFinished itself throws. The comment promises a reschedule for a run that ended faulted, and the expression below it cannot deliver that.

The last problem is in the Outbox. When starting one retry throws, the loop wraps the exception in an AssertionError and leaves runOnce. Retries started earlier in the loop are then in flight with nobody waiting for them, later visits are never tried, and finishRetry is not reached. The error then escapes through onStartJob, which most likely takes the process down with it. That is a harsh result for one bad visit in a queue whose whole purpose is to cope with failed sends.

I want a small object that stands for one onStartJob call and owns everything belonging to it: the job parameters, the cancellation source, and whether the run has been answered for. I call it Run. Its core is a settle step that succeeds the first time and does nothing after that. Both the end of the pass and onStopJob go through it, so whichever arrives first decides and the other is silent. The two separate fields on the service become a single reference to the current run.

I considered patching the conditions in place. A stopped flag on the service would silence a late jobFinished, but the flag would have to be reset by the next onStartJob, and an older run still winding down would then read the newer run's value. Keeping the flag with the run avoids that, because the old continuation only ever looks at its own Run. Holding the raw retry task in running would repair the isFaulted check, but would not help with the late report or the missing one.

The order inside stop matters. It settles the run first, with a reschedule requested, and only then cancels the token. Cancelling can run callbacks, and if any of them led straight to the end of the pass, the run must already count as stopped. For a run that has already finished, settling has no effect and stop returns the recorded answer: false after a clean pass, true after a failed one. It still cancels the source in that case, as onStopJob does today, and when there has been no run at all onStopJob still answers true.

At the end of a pass, a fault or a cancellation both mean that visits are probably still waiting, so both ask for a reschedule. A cancellation caused by onStopJob never gets that far, because the run is already settled. I keep the continuation on the UI thread executor. The service callbacks arrive on the same thread, so the two booleans need no lock, and I want the class comment to say so, since moving the continuation to another executor would break that assumption.

For the Outbox I turn an exception thrown while starting a retry into a faulted task in the same list as the others. The loop then carries on, Task.whenAll waits for everything that did start, and the combined task still goes through finishRetry. Catching and ignoring the exception would be worse, since the pass could then look clean and the visit would wait until something else called for a retry. I leave exceptions from fetching the client or from finishRetry alone, because those are not about a single visit.

Take three outgoing visits where the second throws on start. Today the first retry is launched, the AssertionError leaves the loop, the third visit is never attempted and jobFinished is never called. With the new behaviour the list holds a live task, a faulted one and another live task. The combined task waits for the first and third and then faults. Provided finishRetry passes that fault on, which I should confirm, the dispatcher gets jobFinished with true and the job backs off and tries again.

Now take two visits where the first has already failed and the second is in flight when onStopJob arrives. Today onStopJob returns true, the combined task then ends faulted, and jobFinished is called as well with true. With the new behaviour onStopJob returns true and the later ending finds the run settled, so nothing more is sent. If instead nothing stops the job and the second retry merely ends cancelled while the first succeeds, today there is no report at all, and the new behaviour reports true.

Nothing changes for other code that uses these classes. The outbox field is still what the generated members injector fills, and runOnce keeps its signature and its already completed result for an empty queue. I do not make onStartJob stop an earlier run that is still unsettled. The dispatcher normally stops a job before starting it again, and cancelling there would leave the earlier job without an answer. A caller of runOnce would notice one difference: a retry that cannot be started now shows up as a faulted task instead of an AssertionError.

Tests should pin down the Outbox first, as it is already open to them: with a client that throws for one of three visits, the other two are still retried, finishRetry is called once, and the task it receives is faulted. For the service, with a stand-in Outbox whose task the test completes by hand, I want to check that a cancelled pass reports true, that a clean pass reports false, and that a pass ending in any way after onStopJob reports nothing further. Calling onStopJob before any run should still return true.

@@ -2,9 +2,11 @@
  * Retries service delivery visits whose sends failed, run as a Firebase JobDispatcher job. start()
  * schedules a one-off job that needs a network connection; when it runs, onStartJob asks Outbox to
  * retry every visit in the finished-outgoing state and reports back to the dispatcher, requesting
- * a reschedule if the retry faulted. onStopJob cancels in-flight work through the shared
- * cancellation token and tells the dispatcher whether to try again. Outbox starts one retry task
- * per visit, logs each success, and passes the combined task to the data client's finishRetry.
+ * a reschedule if the retry faulted or was cancelled. Each onStartJob call is tracked as one Run,
+ * which answers the dispatcher once: either through jobFinished when its work ends, or through
+ * onStopJob, which cancels in-flight work and silences any later report. Outbox starts one retry
+ * task per visit, counts a retry that cannot be started as failed, logs each success, and passes
+ * the combined task to the data client's finishRetry.
  */
 package com.eltatra.android.ui.servicedelivery;
 
@@ -74,13 +76,10 @@
     Outbox outbox;
 
     /**
-     * Continuation of the current run; onStopJob reads its state to decide on rescheduling.
+     * The latest run, replaced at each onStartJob; null until the first one. onStopJob stops it and
+     * takes the rescheduling decision from it.
      */
-    private Task<Void> running;
-    /**
-     * Replaced at each onStartJob; cancelling it signals the running Outbox pass to stop.
-     */
-    private CancellationTokenSource cancellationTokenSource;
+    private Run run;
 
     @Override
     public void onCreate() {
@@ -90,33 +89,77 @@
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        this.cancellationTokenSource = new CancellationTokenSource();
-        this.running = this.outbox.runOnce(this.cancellationTokenSource.getToken())
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        // A cancelled run is left to onStopJob, whose return value already tells
-                        // the dispatcher whether to reschedule, so jobFinished is not also called.
-                        if (!task.isCancelled()) {
-                            // needsReschedule is true only when the retry task faulted, which
-                            // applies the exponential retry strategy.
-                            jobFinished(job, task.isFaulted());
-                        }
-                        return null;
-                    }
-                }, RoverExecutors.UI_THREAD_EXECUTOR());
+        // Stored before it is started, so that onStopJob always reaches the run in flight.
+        this.run = new Run(job);
+        this.run.start();
         // True keeps the job open while the retry work continues asynchronously.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        if (this.cancellationTokenSource != null) {
+        // Requests a reschedule if no run was started, if the run is still going, or if it ended
+        // faulted or cancelled; a run that completed cleanly returns false.
+        return this.run == null || this.run.stop();
+    }
+
+    /**
+     * One onStartJob call. It is settled once, by whichever comes first: the end of its retry pass
+     * or onStopJob. Its state is only touched on the UI thread, so it needs no locking.
+     */
+    private final class Run {
+        private final JobParameters job;
+        private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+
+        private boolean settled;
+        /**
+         * The answer given to the dispatcher; meaningful only once the run is settled.
+         */
+        private boolean needsReschedule;
+
+        Run(JobParameters job) {
+            this.job = job;
+        }
+
+        void start() {
+            outbox.runOnce(this.cancellationTokenSource.getToken())
+                    .continueWith(new Continuation<Void, Void>() {
+                        @Override
+                        public Void then(Task<Void> task) throws Exception {
+                            finish(task);
+                            return null;
+                        }
+                    }, RoverExecutors.UI_THREAD_EXECUTOR());
+        }
+
+        /**
+         * Cancels the retry pass and returns whether the dispatcher should run the job again.
+         */
+        boolean stop() {
+            // Settled before cancelling, so that a pass ending because of the cancellation does
+            // not report as well. A run that has already finished keeps its own answer.
+            settle(true);
             this.cancellationTokenSource.cancel();
-        }
-        // Requests a reschedule if no run was started, if the run is still going, or if it ended
-        // faulted; a run that completed without fault returns false.
-        return this.running == null || !this.running.isCompleted() || this.running.isFaulted();
+            return this.needsReschedule;
+        }
+
+        private void finish(Task<Void> task) {
+            // A cancellation that gets past settle() did not come from onStopJob, so nobody else
+            // will answer for it. Rescheduling applies the exponential retry strategy.
+            if (settle(task.isFaulted() || task.isCancelled())) {
+                jobFinished(this.job, this.needsReschedule);
+            }
+        }
+
+        // Records the answer and returns true the first time; later calls change nothing.
+        private boolean settle(boolean needsReschedule) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.needsReschedule = needsReschedule;
+            return true;
+        }
     }
 
     @VisibleForTesting
@@ -129,7 +172,8 @@
 
         /**
          * Takes a data client from the provider on each pass, then retries all outgoing visits in
-         * parallel.
+         * parallel. A visit whose retry cannot be started counts as a failed retry and does not
+         * keep the others from being retried.
          */
         public Task<Void> runOnce(CancellationToken cancellationToken) {
             final ServiceDeliveryDataClient sddc = this.clientProvider.get();
@@ -146,14 +190,15 @@
                 try {
                     tasks.add(retryAndLog(sddc, actionableVisit, cancellationToken));
                 } catch (Exception e) {
-                    // retryAndLog declares Exception, so any synchronous failure while starting a
-                    // retry is rethrown as an AssertionError and aborts the whole pass.
-                    throw new AssertionError(e);
+                    // A synchronous failure while starting a retry becomes a faulted task, so the
+                    // remaining visits are still tried and the failure still reaches whenAll.
+                    tasks.add(Task.<Void>forError(e));
                 }
             }
 
-            // whenAll completes once every retry has finished and faults if any of them faulted;
-            // that combined task goes through finishRetry, whose result decides the job's outcome.
+            // whenAll completes once every started retry has finished and faults if any of them
+            // faulted or could not be started; that combined task goes through finishRetry, whose
+            // result decides the job's outcome.
             return sddc.finishRetry(Task.whenAll(tasks));
         }
 
